The My Creation tests cover one full listing and one tap, but leave gaps where real users go. Nobody checks what the screen does before anything has been saved, or when the folder holds only files it must reject. Nobody checks that opening the screen again gives the same listing rather than a growing one, even though the gallery list is static, or that a deleted picture drops out. Only one grid cell is ever tapped. Remind later and No thanks are not checked to close the rate dialog. These behaviours should be pinned by tests.

The existing listing test builds one edit folder with three genuine pictures and three rejects. The rejects are notes.txt holding JPEG data, d.jpg inside the Glob.Edit_Folder_name1 sub-folder, and small.jpg made of 1024 zero bytes. It opens My Creation once through MainActivity's button and checks that the adapter has 3 cells and that MyCreation.IMAGE_GALLERY, turned into a HashSet, equals the three paths. It then taps the cell at position 1, checks that the full-screen dialog shows a drawable, and checks the back navigation. That is a single snapshot of a single visit with a populated folder.

The weak point is MyCreation.IMAGE_GALLERY. The test reads it as a static field on the class, so it outlives any one activity. The set comparison is deliberate, so that order does not matter, but a set also collapses duplicates. Suppose the listing were only ever appended to. A second visit to a folder with a.jpg and b.png would leave four entries in IMAGE_GALLERY, and new HashSet of those four would still be the two expected paths. The comparison would pass. Today that second visit never happens in a test, so the question is not asked at all. I want a test that opens the screen twice and checks the size of IMAGE_GALLERY as well as the adapter count. Then a listing that grows per visit shows up as 4 instead of 2.

A listing that is rebuilt per visit should also notice files that disappear between visits. So the same test deletes b.png after the second open, opens the screen a third time and expects exactly one cell and a single-path gallery. I keep the set comparison for the contents and rely on size() for the duplicates. That way the test still does not depend on order, which the current comment explicitly leaves untested.

The empty case is the other gap. Every current test either creates the edit folder with pictures or never looks at the grid. The rate tests build MyCreation directly, and their folder probably does not exist. Nothing asserts what a first-time user sees. I want one test that opens My Creation with no edit folder at all and expects an empty grid and an empty IMAGE_GALLERY. Back must still lead home with the same two flags and finish the activity. A missing directory is the classic spot where a listing walks a null file array, so this case is worth pinning explicitly. After that, the same test fills the folder with only the three kinds of reject and opens the screen again. The expected result is still zero cells. This also covers the rejection rules in isolation, where the present test only sees them mixed in with accepted files.

Two tests now need the same three rejects. So the rejects move out of the listing test into a small helper that takes the folder. The folder itself also comes from a helper returning the edit folder under external storage, so the path is built in one place. The listing test keeps exactly the same files and the same assertions. Only the way the files are written changes, and the comment about the 1024 zero bytes travels with the code it describes. Writing notes.txt first through picture() has a useful side effect: it calls mkdirs on the folder, so the raw small.jpg write always has a directory to go into.

The present tap test says "Tapping any cell should open a dialog", but it only taps position 1. Positions 0 and 2 are untested. An off-by-one in the click handler, such as reading position + 1 from IMAGE_GALLERY, would throw at the last cell and still pass today. A new test saves the three pictures, asserts there are 3 cells and taps each position in turn. For every tap it checks that ShadowDialog.getLatestDialog returns a different dialog from the previous tap. The visit helper's comment already warns that getLatestDialog keeps returning the old dialog when no new one appears. Each dialog must be showing and its iv_image must hold a drawable. I dismiss each dialog before the next tap, so that "showing" really refers to the new one. I do not assert the drawable's size, because the activity may well scale the picture for the screen, and that is not a contract I want to freeze.

I considered clearing IMAGE_GALLERY in the @Before method, the way Glob.dialog is reset there. That would make the tests independent of order, but it would also hide exactly the growing-list problem the reopen test is meant to expose. Each test here starts from its own files. The external storage directory is probably a fresh temporary directory per test under Robolectric. The static list, however, probably lives across tests in the same sandbox. An assertion that IMAGE_GALLERY is empty in the no-folder test is therefore also a check that the activity resets the list, not just that the folder is empty. That is the behaviour a user relies on.

The rate dialog tests have a smaller gap of the same kind. After the rate button, test two asserts that the dialog is no longer showing. For Remind later and No thanks, the third test only checks the side effects: Glob.dialog, dialog_count and isRated, and the absence of later dialogs. It never checks that the dialog the user tapped actually closed. Both calls are currently chained straight off visit(), so there is no reference to check. I keep the dialog in a local before clicking and assert isShowing is false afterwards. The existing assertions stay in place and in the same order. Only the way the dialog is reached changes.

For the back check in the empty test, I reuse the exact comparison from the listing test, FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK compared with equality. That keeps the same strictness the file already documents: an extra flag fails. An empty screen should not take a different route home.

One edge to watch is getAdapter() on an empty grid. The current code calls getAdapter().getCount() and never checks for null. If the activity only attaches an adapter when it finds pictures, the empty test fails with a null pointer. I treat that as a finding rather than something to work around in the test. An empty grid with a zero-count adapter is the consistent behaviour, and the listing test already assumes an adapter is present.

Another edge is how the reopen test reaches the screen. It goes through openFromMain each time, so every visit starts from the intent MainActivity's button builds. It never builds MyCreation directly, which matches how the listing test arrives. The rate dialog is posted 3 s after creation on a paused main looper. None of the new tests idle the looper, so that dialog never appears in the middle of the cell taps, and getLatestDialog keeps pointing at the full-screen dialogs.

Concretely, the reopen test saves a.jpg and b.png and opens the screen twice. It expects 2 cells and an IMAGE_GALLERY of size 2, where an appending implementation would report size 4 with the same set of paths. After b.png is deleted, the third open expects 1 cell and the set containing only a.jpg's path. The empty test expects 0 and an empty gallery both with no folder and with a folder holding notes.txt, Styles-folder content and small.jpg. The class header comment also needs to say that empty folders, repeated visits and every cell are now covered, so it stays an honest summary.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of MyCreation. They check which files from the edit folder it lists, the
- * full-screen dialog and the back navigation, and the rate dialog's schedule, which is driven by
+ * Robolectric tests of MyCreation. They check which files from the edit folder it lists, also
+ * when the folder is missing or holds only rejects and when the screen is opened again, the
+ * full-screen dialog behind every cell and the back navigation, and the rate dialog's buttons
+ * and schedule, which is driven by
  * the dialog_count and isRated preferences and the static Glob.dialog. Native graphics mode gives
  * real bitmap encoding and decoding, so the files written here are genuine images.
  */
@@ -93,12 +95,12 @@
         return file;
     }
 
-    @Test
-    public void listsTheSavedPicturesAndShowsOneFullScreen() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name);
-        File jpg = picture(folder, "a.jpg", Bitmap.CompressFormat.JPEG);
-        File png = picture(folder, "b.png", Bitmap.CompressFormat.PNG);
-        File jpeg = picture(folder, "c.jpeg", Bitmap.CompressFormat.JPEG);
+    private File editFolder() {
+        return new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name);
+    }
+
+    /** Writes the files in and under the edit folder that My Creation must not list. */
+    private void rejects(File folder) throws Exception {
         picture(folder, "notes.txt", Bitmap.CompressFormat.JPEG);
         picture(new File(folder, Glob.Edit_Folder_name1), "d.jpg", Bitmap.CompressFormat.JPEG);
         // small.jpg gets 1024 zero bytes, which a decoder cannot read as an image despite the .jpg
@@ -106,6 +108,15 @@
         FileOutputStream small = new FileOutputStream(new File(folder, "small.jpg"));
         small.write(new byte[1024]);
         small.close();
+    }
+
+    @Test
+    public void listsTheSavedPicturesAndShowsOneFullScreen() throws Exception {
+        File folder = editFolder();
+        File jpg = picture(folder, "a.jpg", Bitmap.CompressFormat.JPEG);
+        File png = picture(folder, "b.png", Bitmap.CompressFormat.PNG);
+        File jpeg = picture(folder, "c.jpeg", Bitmap.CompressFormat.JPEG);
+        rejects(folder);
 
         MyCreation creation = openFromMain();
         GridView grid = creation.findViewById(R.id.lv_my_creation);
@@ -128,6 +139,73 @@
         // The flags are compared exactly, so any extra flag on the home intent fails this test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
         assertTrue(creation.isFinishing());
+    }
+
+    @Test
+    public void everyCellOpensItsOwnFullScreenDialog() throws Exception {
+        File folder = editFolder();
+        picture(folder, "a.jpg", Bitmap.CompressFormat.JPEG);
+        picture(folder, "b.png", Bitmap.CompressFormat.PNG);
+        picture(folder, "c.jpeg", Bitmap.CompressFormat.JPEG);
+
+        GridView grid = openFromMain().findViewById(R.id.lv_my_creation);
+        assertEquals(3, grid.getAdapter().getCount());
+        Dialog previous = null;
+        for (int position = 0; position < 3; position++) {
+            grid.performItemClick(null, position, position);
+            Dialog full = ShadowDialog.getLatestDialog();
+            // Each tap must open a new dialog; getLatestDialog would otherwise still return the
+            // one from the previous tap.
+            assertTrue(full != previous);
+            assertTrue(full.isShowing());
+            assertNotNull(((ImageView) full.findViewById(R.id.iv_image)).getDrawable());
+            full.dismiss();
+            previous = full;
+        }
+    }
+
+    @Test
+    public void reopeningListsEachPictureOnceAndDropsDeletedOnes() throws Exception {
+        File folder = editFolder();
+        File jpg = picture(folder, "a.jpg", Bitmap.CompressFormat.JPEG);
+        File png = picture(folder, "b.png", Bitmap.CompressFormat.PNG);
+
+        openFromMain();
+        // IMAGE_GALLERY is static, so the second visit must replace the first listing rather than
+        // add to it; the size catches duplicates that the set comparison would hide.
+        GridView grid = openFromMain().findViewById(R.id.lv_my_creation);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, MyCreation.IMAGE_GALLERY.size());
+        assertEquals(new HashSet<>(Arrays.asList(jpg.getPath(), png.getPath())),
+                new HashSet<>(MyCreation.IMAGE_GALLERY));
+
+        // A picture deleted between visits is gone from the next listing.
+        assertTrue(png.delete());
+        grid = openFromMain().findViewById(R.id.lv_my_creation);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, MyCreation.IMAGE_GALLERY.size());
+        assertEquals(new HashSet<>(Arrays.asList(jpg.getPath())), new HashSet<>(MyCreation.IMAGE_GALLERY));
+    }
+
+    @Test
+    public void nothingSavedListsNothingAndBackStillGoesHome() throws Exception {
+        // No edit folder exists yet, as before the first picture is saved.
+        MyCreation creation = openFromMain();
+        GridView grid = creation.findViewById(R.id.lv_my_creation);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertTrue(MyCreation.IMAGE_GALLERY.isEmpty());
+
+        creation.onBackPressed();
+        Intent home = shadowOf(creation).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        assertTrue(creation.isFinishing());
+
+        // A folder holding only rejects lists nothing either.
+        rejects(editFolder());
+        grid = openFromMain().findViewById(R.id.lv_my_creation);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertTrue(MyCreation.IMAGE_GALLERY.isEmpty());
     }
 
     @Test
@@ -160,7 +238,9 @@
         assertTrue(Glob.getBoolPref(context, "isRated"));
 
         // rated: this visit counts on to 2; Remind later resets to 1, not rated, and hides it for this run
-        visit().findViewById(R.id.remindlater).performClick();
+        Dialog remind = visit();
+        remind.findViewById(R.id.remindlater).performClick();
+        assertFalse(remind.isShowing());
         assertFalse(Glob.dialog);
         // After the reset, the count reads 1, the same as a key that was never set.
         assertEquals(1, Glob.getPref(context, "dialog_count"));
@@ -169,7 +249,9 @@
 
         // the next run shows it again; No thanks keeps it away
         Glob.dialog = true;
-        visit().findViewById(R.id.nothanks).performClick();
+        Dialog declined = visit();
+        declined.findViewById(R.id.nothanks).performClick();
+        assertFalse(declined.isShowing());
         assertNull(visit());
         // A second empty visit shows that No thanks hides the dialog beyond just the next visit.
         assertNull(visit());
